Every endpoint in the school service interface spells out the same "/qd" root, and most of them repeat "/qd/course" as well, a dozen copies in all. If the server moves or renames that root, each path has to be found and changed by hand, and a single missed one breaks just that call. The roots should be written once and shared, with every request URL staying exactly as it is today.

Each method carries its full path as a string literal in its @GET or @POST annotation. All of them begin with "/qd". Everything to do with a single course begins with "/qd/course": detail, both comment listings, order creation, the pay string, the sale data and comment submission. The only thing these paths share is copied text. The leading slash matters too, because it makes Retrofit resolve against the host root of the base URL, and that note sits on getSchoolData alone although it applies to every path. The module's layout is coupled to the backend's routing in eleven separate literals.

I plan to declare two constants on the interface. ROOT_PATH is "/qd". COURSE_PATH is built from ROOT_PATH plus "/course". Each annotation then concatenates the varying tail onto one of them. Interface fields are implicitly public static final, and a concatenation of string literals and such constants is a compile-time constant expression, so Java accepts it as an annotation value. The compiler folds it into the same string the annotation holds now. A base-URL change in RetrofitUtil is the other obvious route, but it would drop the leading slash and with it the host-root resolution, and that would change which URLs get requested. The comment about the leading slash moves onto ROOT_PATH, because that is now the single place the slash is written and it covers every path.

Some edge cases need care. The {id} and {log_id} placeholders have to stay in the literal tail so Retrofit still finds them when it parses the annotation, and they do. "/qd/users" and "/qd/tab" are not course routes, so they build on ROOT_PATH and not COURSE_PATH. getSchoolData's path is exactly the root, so its annotation becomes plain ROOT_PATH. The @FormUrlEncoded and @Field annotations on createOrder and sendComment stay as they are, so those values still travel in the form body. Method names, parameters and return types do not change. Callers that create the service through RetrofitUtil.createApi and call sendComment or getMyCourseData, or subscribe to getSchoolData from Kotlin, compile and behave the same. The two constants become public members of the interface. That adds API without breaking anything.

As an example, take getCourseAllComment(5, 2). Today it requests "/qd/course/5/comment-all?page=2". With the change the annotation value is COURSE_PATH + "/{id}/comment-all", which folds to "/qd/course/{id}/comment-all", so the request is again "/qd/course/5/comment-all?page=2". Similarly, pay("77", "1", "10.0.0.1") still requests "/qd/course/77/paystring?pay_id=1&spbill_create_ip=10.0.0.1" from the host root.

A useful test would run the service against a MockWebServer with a base URL that has a path segment. It should invoke each method once and assert the recorded request path and method. That pins down both the concatenated values and the fact that the leading slash still discards the base URL's segment.

@@ -29,29 +29,36 @@
 
 public interface SchoolService {
     /**
-     * The leading slash resolves each path against the host root of the base URL, so any path
-     * segment in the base URL is dropped.
+     * Root of every school endpoint. The leading slash resolves each path against the host root
+     * of the base URL, so any path segment in the base URL is dropped.
      */
-    @GET("/qd")
+    String ROOT_PATH = "/qd";
+
+    /**
+     * Root of the course endpoints.
+     */
+    String COURSE_PATH = ROOT_PATH + "/course";
+
+    @GET(ROOT_PATH)
     Observable<HttpResult<SchoolEntity>> getSchoolData();
 
-    @GET("/qd/tab")
+    @GET(ROOT_PATH + "/tab")
     Observable<HttpResult<SchoolTypeEntity>> getSchoolTypeData(@Query("id") int id, @Query("page") int page);
 
-    @GET("/qd/category")
+    @GET(ROOT_PATH + "/category")
     Observable<HttpResult<SchoolCatEntity>> getSchoolCatData(@Query("id") int id, @Query("sid") int sid, @Query("page") int page);
 
-    @GET("/qd/course")
+    @GET(COURSE_PATH)
     Observable<HttpResult<SchoolDetailEntity>> getCourseDetailData(@Query("id") int id, @Query("zid") String zid);
 
     /**
      * Both comment endpoints return SchoolCommentEntity, and here the course id is a path segment
      * rather than a query parameter.
      */
-    @GET("/qd/course/{id}/comment-all")
+    @GET(COURSE_PATH + "/{id}/comment-all")
     Observable<HttpResult<SchoolCommentEntity>> getCourseAllComment(@Path("id") int id, @Query("page") int page);
 
-    @GET("/qd/course/{id}/comment-user")
+    @GET(COURSE_PATH + "/{id}/comment-user")
     Observable<HttpResult<SchoolCommentEntity>> getCourseMyComment(@Path("id") int id, @Query("page") int page);
 
     /**
@@ -59,25 +66,25 @@
      * rather than the query string.
      */
     @FormUrlEncoded
-    @POST("/qd/course/orders/create")
+    @POST(COURSE_PATH + "/orders/create")
     Observable<HttpResult<SchoolCreateOrderEntity>> createOrder(@Field("pay_id") String pay_id, @Field("id") int id, @Field("zid") String zid);
 
     /**
      * log_id fills the path segment, while pay_id and the caller-supplied spbill_create_ip are
      * sent as query parameters.
      */
-    @GET("/qd/course/{log_id}/paystring")
+    @GET(COURSE_PATH + "/{log_id}/paystring")
     Observable<HttpResult<WeiXinPayEntity>> pay(@Path("log_id") String log_id, @Query("pay_id") String pay_id, @Query("spbill_create_ip") String spbill_create_ip);
     // 订单基本数据
-    @GET("/qd/course/sale")
+    @GET(COURSE_PATH + "/sale")
     Observable<HttpResult<SchoolOrderEntity>> getOrderData(@Query("id") int id, @Query("zid") String zid);
     // 提交评论
     @FormUrlEncoded
-    @POST("/qd/course/{id}/comment")
+    @POST(COURSE_PATH + "/{id}/comment")
     Observable<HttpResult> sendComment(@Path("id") int id, @Field("content") String content);
     /**
      * Pages through the current user's courses; no user id is among the request parameters.
      */
-    @GET("/qd/users")
+    @GET(ROOT_PATH + "/users")
     Observable<HttpResult<SchoolMyCourseEntity>> getMyCourseData(@Query("page") int page);
 }
